Device attributes are stored under keys such as "DI-Product.brand" and "DI-Permission.ctrl", but the device info object can only merge new attributes in or wipe all of them. Refreshing just the product attributes therefore leaves stale ones behind, and clearing first loses every other group and lets readers see an empty device in between. Let callers read a copy of one group by its name, and swap one group for fresh values in a single step. Entries belonging to other groups are ignored, null arguments change nothing, and existing methods keep working as they do.

The attributes live in one sorted map, and there are two bulk operations on it. putAllInfo calls putAll under the lock, so entries from the argument overwrite existing keys, and a key the argument lacks simply keeps its old value. clearInfoMap empties the whole map. Nothing sits between those two, although the keys plainly come in groups: the program writes "DI-Product.aggregationParentId" and "DI-Product.cardSort" next to "DI-Permission.ctrl".

A small example shows the gap. Say the map holds "DI-Product.brand" = "A", "DI-Product.aggregationParentId" = "p1" and "DI-Permission.ctrl" = true, and a fresh product answer contains only "DI-Product.brand" = "B". With putAllInfo the brand becomes "B", but "p1" stays, so the device still claims a parent that the fresh answer no longer mentions. With clearInfoMap followed by putAllInfo, "p1" goes, but so does the ctrl flag. Those are also two separate lock acquisitions, so a reader arriving between them finds nothing at all.

What I want is a replacement limited to one group and done under one lock. I add replaceInfoGroup, which takes the group name and a map. For the example, replaceInfoGroup("DI-Product", fresh) leaves "DI-Product.brand" = "B" and "DI-Permission.ctrl" = true, and "DI-Product.aggregationParentId" is gone. The counterpart, getInfoGroup, returns a copy of one group. It keeps the full keys, so what one device returns can be handed straight to another device's replacement without rebuilding anything.

I considered making putAllInfo drop missing keys itself, but callers who rely on merging would lose data, so it stays as it is. I also considered letting callers loop over removeInfo for each key. That takes the lock once per key, leaves the group half removed for readers meanwhile, and forces every caller to know the full list of keys. The object that owns the lock is the right place for this.

Finding the group is cheap because the map is a TreeMap: keys sharing a beginning sit next to each other, so subMap can cut them out as a range. That method is declared on SortedMap and not on Map, so the field's declared type has to become SortedMap. It is still the same TreeMap instance, and since the field is private no caller can notice the narrower declaration. Clearing the view returned by subMap removes those entries from the underlying map, which is exactly the first half of a replacement.

The bounds need care. The range starts at the group name plus a dot and ends, exclusively, at the group name plus the next character after the dot, which is a slash. For "DI-Product" that is from "DI-Product." up to but not including "DI-Product/". Every key that begins with "DI-Product." falls inside, and nothing else does. A key such as "DI-ProductLine.x" sorts after the slash and stays out, which a plain prefix match on the bare group name would get wrong. For that reason the caller passes the name without the dot, and a single constant supplies the separator to both the range and the filter.

The incoming map may hold keys from other groups, or a null key if it is a HashMap. Writing foreign keys would break the promise that only one group is touched, and a null key makes the TreeMap throw. I therefore copy only the non-null keys that start with the group name and a dot, and skip the rest silently, in line with how null input is already treated here. This filtering happens before the lock is taken. If iterating the caller's map throws, the stored group is still intact, and readers are not blocked while I walk foreign data.

A null group or a null map leaves everything untouched, while an empty map empties the group. Those two have to stay distinct: null means there is nothing to apply, and empty means the group has no attributes any more. getInfoGroup gives an empty, modifiable map for null or for an unknown group, so callers need no null check. The copy is shallow, so a list or array value is still shared with the device.

There is one thing for whoever adopts this to weigh. Some code writes single keys into an existing device info, for instance "DI-Product.displayedInHomePage" as 1 or 2. A product replacement drops such a value when the fresh map does not carry it. That is the intended meaning, but a caller that wants to keep local values has to include them in the map it passes.

Tests should pin down the example above, with the stale product key gone and the permission flag kept. They should also cover a "DI-ProductLine.x" key surviving a "DI-Product" replacement, foreign and null keys in the argument being skipped, the difference between null and empty, and changes to a returned group copy not reaching the device. The class comment names the ways values go in, so it needs to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceInfo by keeping the device ID in its own field and every other attribute in one
- * sorted map keyed by the DeviceInfoKeys strings; values go in through putInfo or putAllInfo and
+ * sorted map keyed by the DeviceInfoKeys strings; values go in through putInfo, putAllInfo or, for
+ * one whole group of keys at a time, replaceInfoGroup, and
  * come out through typed lookups. Each getter picks a key and a reader: getText and getBool give
  * null when a value is absent or of another type, getInt and getStringArray convert a few types,
  * and the boolean getters replace null with a fixed default. All map access locks on the map, so
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +27,9 @@
  */
 public class DeviceInfoImpl implements DeviceInfo {
 
+    /** Ends the group part of a key: "DI-Product.brand" belongs to the group "DI-Product". */
+    private static final char GROUP_SEPARATOR = '.';
+
     /**
      * Kept outside infoMap and used alone by equals and hashCode, so it must be set through
      * setDeviceId before either is called, or they throw NullPointerException.
@@ -32,9 +37,10 @@
     private String deviceId;
     /**
      * A TreeMap rejects null keys, which is why putInfo and removeInfo return early on null; the
-     * map is final and every access synchronizes on it, so it also serves as the lock.
-     */
-    private final Map<String, Object> infoMap = new TreeMap<>();
+     * map is final and every access synchronizes on it, so it also serves as the lock. Its key
+     * order keeps each group together, which groupView relies on.
+     */
+    private final SortedMap<String, Object> infoMap = new TreeMap<>();
     /**
      * Set by reference and returned as is, without locking; it stays null until
      * setShareDeviceCardInfoList is called.
@@ -281,6 +287,31 @@
         }
     }
 
+    /**
+     * Swaps one group of attributes, such as "DI-Product", for the entries of groupInfo that belong
+     * to it: group keys missing from groupInfo are dropped, entries of other groups are ignored.
+     */
+    public void replaceInfoGroup(String group, Map<String, ?> groupInfo) {
+        if(group == null || groupInfo == null) {
+            return;
+        }
+
+        String keyStart = group + GROUP_SEPARATOR;
+        Map<String, Object> replacement = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : groupInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyStart)) {
+                replacement.put(key, entry.getValue());
+            }
+        }
+
+        synchronized (infoMap) {
+            // Both steps share one lock, so no reader finds the group empty in between.
+            groupView(group).clear();
+            infoMap.putAll(replacement);
+        }
+    }
+
     public Object removeInfo(String key) {
         if (key == null) {
              return null;
@@ -296,6 +327,28 @@
         synchronized (infoMap) {
             infoMap.clear();
         }
+    }
+
+    /**
+     * Copies one group of attributes under their full keys, so the result can be passed to
+     * replaceInfoGroup; it is empty when group is null or has no entries.
+     */
+    public Map<String, Object> getInfoGroup(String group) {
+        if(group == null) {
+            return new TreeMap<>();
+        }
+
+        synchronized (infoMap) {
+            return new TreeMap<>(groupView(group));
+        }
+    }
+
+    /**
+     * A live range of infoMap, to be used only while holding its lock. The end bound uses the
+     * character right after the separator, so exactly the keys of the group fall inside.
+     */
+    private SortedMap<String, Object> groupView(String group) {
+        return infoMap.subMap(group + GROUP_SEPARATOR, group + (char) (GROUP_SEPARATOR + 1));
     }
 
     @Override
